The multi-sport history loader always hands back records newest end time first. Screens that want a chronological view, such as a timeline or a progress chart over a chosen period, have to copy the list and re-sort it on the main thread after every load. The loader should let the caller ask for oldest-first order, both for the full history and for a time range. Today's calls must keep producing the same newest-first list, and the newest-first and oldest-first orders should come from a single place so the two queries cannot drift apart.

Today both `queryMultiSport` overloads start a background thread, fetch records from `UIDataProvider`, sort them and post the result into `queryMutable`. Each thread sorts with its own anonymous `Comparator` that returns `Long.compare(t1.getEnd_time_stamp(), multiDataCache.getEnd_time_stamp())`. Because the arguments are swapped, the order is descending. The comment in the full query gives the example: records ending at 300, 100 and 200 come out as 300, 200, 100. The range query copies the same comparator word for word, and its comment says the copy exists so that observers see one order from either overload.

The order is fixed. Nothing a caller passes can change it. A screen that wants to draw a period from its start to its end gets the list backwards and has to reverse or re-sort it itself. It would do that on the main thread, inside its observer, after the loader has already sorted the list once on a background thread. That is wasted work in the wrong place. Sorting is already part of this class's job, so the choice of direction belongs here too.

I plan to add a `boolean newestFirst` argument as a new overload of each query: `queryMultiSport(String userId, boolean newestFirst)` and `queryMultiSport(String userId, long startTime, long endTime, boolean newestFirst)`. The existing one-argument and three-argument versions stay with their current signatures and pass `true` to the new ones. The fragment and the activity both call `queryMultiSport` with only a user id and observe `queryMutable`. They keep compiling and keep receiving the same descending list. The new overloads do not clash with the old ones: the two-argument form takes a boolean where no other two-argument form exists, and the four-argument form has an arity of its own.

I also considered swapping the comparator for an enum or passing a `Comparator` in from outside. An enum with only two values adds a type for something a boolean says clearly. Passing a comparator would let callers sort by anything, which is more than anyone needs. It would also move the knowledge of `getEnd_time_stamp` out to the screens. The end-time ordering is what this loader promises, and only its direction needs to vary.

The two inline comparators then go away in favour of one private static helper, `sortByEndTime(List<MultiDataCache>, boolean)`. The range query's comment explains that it copies the full query's ordering so the two stay in agreement. Once a direction flag exists, keeping two copies in agreement means keeping two branches in agreement, and that is easy to get wrong. A single helper makes the agreement structural rather than a matter of comments. The helper is static because it touches no model state. It takes the flag as a parameter rather than reading a field, so concurrent or back-to-back requests with different directions cannot see each other's choice.

Inside the helper, the newest-first branch keeps today's expression exactly: `Long.compare(t1.getEnd_time_stamp(), multiDataCache.getEnd_time_stamp())`. The oldest-first branch uses the natural argument order. The helper returns early on a null list. That keeps the documented behaviour that a null result from the provider is not sorted and is still posted as null, and the comment above the call site still says so truthfully.

Take the worked example again with end stamps 300, 100 and 200. A call to `queryMultiSport(userId)` today posts 300, 200, 100, and it still does after the change because it now delegates with `true`. A call to `queryMultiSport(userId, false)` posts 100, 200, 300. For a range call with stamps 50 and 40, `queryMultiSport(userId, start, end)` posts 50, 40 both before and after. `queryMultiSport(userId, start, end, false)` posts 40, 50.

`Collections.sort` is a stable merge sort, so records with equal end stamps keep the order the provider returned them in, in both directions. The oldest-first order is therefore not simply the reverse of the newest-first order when there are ties. Two records with the same end time appear in provider order either way. I think that is the right behaviour, and the helper's comment states the contract in terms of end stamps only, so it does not promise an exact reversal. `Long.compare` also avoids the overflow that subtracting stamps would risk, in either branch.

Threading is unchanged. The new overloads contain the same interrupt, replace and start sequence on `mThread`, and the same `mThread == this` check before `postValue`. The old overloads now simply call into them, so there is still exactly one sequence per query kind. A call in one direction followed quickly by a call in the other direction interrupts the first. Only the second call's list, in the second call's order, gets posted. That matches the "last request wins" rule the field documentation describes. `newestFirst` is captured by the anonymous `Thread` the same way `userId`, `startTime` and `endTime` already are, as an effectively final parameter, so no extra field is needed.

The documentation has to follow the code. The file header says the loader sorts newest end time first and speaks of "both overloads". It now needs to say that the order is newest first unless the caller asks for oldest first, and that every overload shares the interrupt sequence. The `mThread` field comment talks about "both" overloads and "either one". With four entry points that becomes "all" and "any one", and the point it makes about interrupting a pending load from another query is unchanged. The new overloads get the same Title, Description and return comment style as the existing ones, plus a line for the new parameter.

What should a test pin down? First, with a provider returning end stamps 300, 100 and 200, the one-argument query must still post 300, 200, 100. Passing `false` must post 100, 200, 300. The same two checks apply to the range query. Second, a null provider result must post null in both directions. Third, two records sharing an end stamp must keep the provider's relative order under either flag. Finally, it is worth checking that a `false` request issued right after a `true` request posts only the ascending list. That is the shared-thread identity check doing its job across the new overloads.

Nothing outside this class needs to change for existing behaviour. Screens that want chronological order can switch to the flagged overload when they are ready, and until then they see exactly what they see today.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's stored multi-sport records on a background thread, either all of them or those
- * between two times, sorts them newest end time first and posts the list into queryMutable. Both
- * overloads run the same interrupt-replace-start sequence on the shared mThread field, and
- * onCleared interrupts and clears it.
+ * between two times, sorts them by end time (newest first unless the caller asks for oldest first)
+ * and posts the list into queryMutable. Every overload runs the same interrupt-replace-start
+ * sequence on the shared mThread field, and onCleared interrupts and clears it.
  */
 package com.bradavex.truefreesports.model_view;
 
@@ -23,8 +23,8 @@
 
     final String TAG=getClass().getSimpleName();
     /**
-     * Both queryMultiSport overloads share this thread, so calling either one interrupts a pending
-     * load from the other; a load that is no longer this thread posts nothing.
+     * All queryMultiSport overloads share this thread, so calling any one interrupts a pending
+     * load from another; a load that is no longer this thread posts nothing.
      */
     volatile Thread mThread;
     //查询历史数据
@@ -36,6 +36,16 @@
      * @return: void
      **/
     public void queryMultiSport(String userId){
+        queryMultiSport(userId,true);
+    }
+
+    /**
+     * @Title: queryMultiSport
+     * @Description: 查询所有多运动数据，按结束时间排序
+     * @param newestFirst true 时最新的排在前面，false 时最早的排在前面
+     * @return: void
+     **/
+    public void queryMultiSport(String userId,boolean newestFirst){
 
         if(mThread!=null){
             mThread.interrupt();
@@ -50,16 +60,7 @@
                 List<MultiDataCache> cacheList=UIDataProvider.queryAllMulti(userId);
 
                 // A null provider result is not sorted and is still posted as null.
-                if(cacheList!=null){
-                    Collections.sort(cacheList, new Comparator<MultiDataCache>() {
-                        @Override
-                        public int compare(MultiDataCache multiDataCache, MultiDataCache t1) {
-                            // Arguments are compared in reverse, giving descending end timestamps:
-                            // records ending at 300, 100 and 200 come out as 300, 200, 100.
-                            return Long.compare(t1.getEnd_time_stamp(),multiDataCache.getEnd_time_stamp());
-                        }
-                    });
-                }
+                sortByEndTime(cacheList,newestFirst);
 
                 //发送到主线程
                 if(mThread==this){
@@ -77,6 +78,16 @@
      * @return: void
      **/
     public void queryMultiSport(String userId,long startTime,long endTime){
+        queryMultiSport(userId,startTime,endTime,true);
+    }
+
+    /**
+     * @Title: queryMultiSport
+     * @Description: 查询时间段内的多运动数据，按结束时间排序
+     * @param newestFirst true 时最新的排在前面，false 时最早的排在前面
+     * @return: void
+     **/
+    public void queryMultiSport(String userId,long startTime,long endTime,boolean newestFirst){
 
         if(mThread!=null){
             mThread.interrupt();
@@ -92,16 +103,9 @@
                 // widening to whole days.
                 List<MultiDataCache> cacheList=UIDataProvider.queryListMulti(userId,startTime, endTime);
 
-                if(cacheList!=null){
-                    Collections.sort(cacheList, new Comparator<MultiDataCache>() {
-                        @Override
-                        public int compare(MultiDataCache multiDataCache, MultiDataCache t1) {
-                            // Same newest-first ordering as the full query, so observers see one
-                            // order from either overload.
-                            return Long.compare(t1.getEnd_time_stamp(),multiDataCache.getEnd_time_stamp());
-                        }
-                    });
-                }
+                // Ordered the same way as the full query for the same newestFirst value, so
+                // observers see one order from either kind of query.
+                sortByEndTime(cacheList,newestFirst);
 
                 //发送到主线程
                 if(mThread==this){
@@ -111,6 +115,27 @@
             }
         };
         mThread.start();
+    }
+
+    /**
+     * Sorts the records in place by end timestamp. Records ending at 300, 100 and 200 come out as
+     * 300, 200, 100 when newestFirst is true and as 100, 200, 300 when it is false. Records with
+     * equal end timestamps keep the provider's order. A null list is left alone.
+     **/
+    private static void sortByEndTime(List<MultiDataCache> cacheList,final boolean newestFirst){
+        if(cacheList==null){
+            return;
+        }
+        Collections.sort(cacheList, new Comparator<MultiDataCache>() {
+            @Override
+            public int compare(MultiDataCache multiDataCache, MultiDataCache t1) {
+                if(newestFirst){
+                    // Arguments are compared in reverse, giving descending end timestamps.
+                    return Long.compare(t1.getEnd_time_stamp(),multiDataCache.getEnd_time_stamp());
+                }
+                return Long.compare(multiDataCache.getEnd_time_stamp(),t1.getEnd_time_stamp());
+            }
+        });
     }
 
     @Override
